The three track-drawing paths in the tracking map screen each repeat the same code for the start (qi) and end (zhong) markers: build MarkerOptions, anchor at (0.5, 1), decode the mipmap, and add it to the map. That is about fifteen near-identical lines copied three times, and one copy differs only by a needless temporary descriptor variable. Any change to how the endpoints look would have to be made three times and kept in step by hand. Please consolidate the endpoint-marker drawing so the three paths share it. What appears on the map, and in what order, must not change.

Today drawTrackOnMapLook, setGroupTrack and drawTrackGroupLook each end the same way once they have a list of LatLng points. Each creates a MarkerOptions, anchors it at (0.5f, 1), places it at points.get(0), decodes R.mipmap.qi through BitmapFactory.decodeResource and BitmapDescriptorFactory.fromBitmap, and adds it with mAMap.addMarker. Then each does the same again for points.get(points.size() - 1) with R.mipmap.zhong. The copies drift only in layout. drawTrackOnMapLook explains the anchor in a comment, drawTrackGroupLook has stray blank lines, and setGroupTrack holds the descriptor in a local BitmapDescriptor icon1 that it reassigns for the second marker. None of those differences changes behaviour. They are just three hand-kept copies of one piece of logic.

I want one private helper that takes the point list and adds both endpoint markers. It calls a smaller helper twice, once with the first point and R.mipmap.qi and once with the last point and R.mipmap.zhong. The smaller helper builds the MarkerOptions, sets the anchor, position and icon, and adds the marker. The anchor comment moves into the javadoc, so the reason for (0.5, 1) is written once and not only at one call site. Each of the three methods then replaces its marker block with a single call and keeps a short comment in its own style. Once icon1 is gone, BitmapDescriptor is no longer used, so I drop that import.

I am not folding the whole drawing routine into one method, even though the three look alike, because they differ in ways that matter. drawTrackOnMapLook and drawTrackGroupLook return early on a single point. setGroupTrack does not, and the comment above it relies on that. drawTrackOnMapLook decrypts coordinates only when type is 5. setGroupTrack builds a polyline without geodesic(true) and adds it after the markers, while the other two add the polyline first. Hiding those differences behind flags would make the code harder to read and easier to break. The shared part is just the endpoint markers, so that is all I extract. The animateCamera line is also repeated, but it is one line and clear as it stands.

drawImage also builds MarkerOptions with the same anchor. It uses BitmapDescriptorFactory.fromResource with R.mipmap.paizhaodian, though, and attaches a LocalMedia through setObject on the returned marker. That is a different job and stays as it is. The same goes for addServiceNoteMark, which inflates a view for its icon.

Order is the main thing to keep. In each method the call goes exactly where the old block was, so drawTrackOnMapLook and drawTrackGroupLook still add the polyline, then qi, then zhong, then animate the camera. setGroupTrack still adds qi, then zhong, then the polyline, then animates. The helper adds qi before zhong, as every copy did. The anchor stays (0.5f, 1) for both markers. Icons are still decoded per call with decodeResource and fromBitmap, not switched to fromResource, so the bitmaps are built the same way as before.

Take three points A, B and C in drawTrackOnMapLook. Today that gives one polyline A–B–C, a qi marker at A and a zhong marker at C. With the helper, points.get(0) is A and points.get(points.size() - 1) is C, so the result is the same. For setGroupTrack with one row at P, the current code puts both qi and zhong at P because index 0 and index size - 1 are the same. The helper reads the same two indices, so both markers still sit on P. The one-point polyline is still added afterwards, which matches what the comment there describes. An empty list never reaches the helper. drawTrackOnMapLook and drawTrackGroupLook return when ToolUtils.isList fails, and setGroupTrack only draws inside its isList check. So the helper can assume at least one point, just as the inline code did.

Nothing outside this class changes. The helpers are private, and the public methods keep their names and signatures. GuiJiLookActivity still launches the activity through an Intent, and the track test still reaches it by class, so neither is affected. No comment outside the marker blocks becomes false. The setGroupTrack note about the line being added after the markers and not being geodesic stays true.

A test should check, for a multi-point list in each path, that exactly two endpoint markers appear at the first and last coordinates with the qi and zhong icons and anchor (0.5, 1). For setGroupTrack it should check that a single row still gives two markers at the same position. If the map's overlay order can be inspected, it is also worth pinning that setGroupTrack's markers come before its polyline and the other two paths do the reverse.

@@ -20,7 +20,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -243,22 +242,8 @@
         mAMap.addPolyline(ooPolyline);
 
 
-        //开始采集点
-        MarkerOptions markerOption = new MarkerOptions();
-        // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the pin tip marks
-        // the point.
-        markerOption.anchor(0.5f, 1);
-
-        markerOption.position(points.get(0));
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi)));
-        mAMap.addMarker(markerOption);
-        //最新采集点
-
-        markerOption = new MarkerOptions();
-        markerOption.anchor(0.5f, 1);
-        markerOption.position(points.get(points.size() - 1));
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong)));
-        mAMap.addMarker(markerOption);
+        //开始采集点和最新采集点
+        addStartEndMarkers(points);
 
         // Runs after all overlays are added; the padding is LINE_BACK_GAUGE dp converted to pixels
         // for this screen.
@@ -288,23 +273,7 @@
             }
 
             //起点和终点
-            BitmapDescriptor icon1;
-            //开始采集点
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 1);
-
-            markerOption.position(points.get(0));
-            icon1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi));
-            markerOption.icon(icon1);
-            mAMap.addMarker(markerOption);
-            //最新采集点
-
-            markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 1);
-            markerOption.position(points.get(points.size() - 1));
-            icon1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong));
-            markerOption.icon(icon1);
-            mAMap.addMarker(markerOption);
+            addStartEndMarkers(points);
 
             PolylineOptions ooPolyline = new PolylineOptions().addAll(points).width(GlobalValue.trackWidth)
                     .zIndex(1f).color(ToolUtils.showColor(activity, R.color.map_track_look));
@@ -342,24 +311,31 @@
         mAMap.addPolyline(ooPolyline);
 
 
-        //开始采集点
+        //开始采集点和最新采集点
+        addStartEndMarkers(points);
+
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+    }
+
+    /**
+     * Adds the qi marker on the first point and then the zhong marker on the last; with a single
+     * point both land on the same spot. The list must hold at least one point.
+     */
+    private void addStartEndMarkers(List<LatLng> points) {
+        addEndpointMarker(points.get(0), R.mipmap.qi);
+        addEndpointMarker(points.get(points.size() - 1), R.mipmap.zhong);
+    }
+
+    /**
+     * Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the pin tip marks the
+     * point.
+     */
+    private void addEndpointMarker(LatLng position, int iconRes) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.anchor(0.5f, 1);
-
-        markerOption.position(points.get(0));
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi)));
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), iconRes)));
         mAMap.addMarker(markerOption);
-
-
-        //最新采集点
-        markerOption = new MarkerOptions();
-        markerOption.anchor(0.5f, 1);
-
-        markerOption.position(points.get(points.size() - 1));
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong)));
-        mAMap.addMarker(markerOption);
-
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
     }
 
 
